The cab spinner adapter always draws its drop-down rows with the same layout as the closed spinner. Screens that want a roomier or differently styled list when the spinner is open cannot get one. Calling the usual `setDropDownViewResource` on the adapter is accepted but silently ignored. The drop-down should honour the layout set that way, and the closed view should keep using the constructor's layout. Simple one-TextView layouts, such as the platform's standard drop-down item, should work too. Adapters that never set a drop-down layout must look exactly as they do now.

Today the adapter keeps a single layout id, `layoutResId`, taken from the constructor. Both `getView` and `getDropDownView` inflate that id and look up `R.id.spinnerTextCab` in the inflated row. The id is also passed to the `ArrayAdapter` superclass, but the superclass never draws anything here, because both view methods are overridden. `ArrayAdapter.setDropDownViewResource` only records a resource that the superclass's own `getDropDownView` would use. Since this class replaces `getDropDownView` outright, that stored value is never read. A caller can call the standard method, get no error, and see no change. That is the gap I want to close.

The two view methods are also copies of each other, line for line, apart from one comment. Teaching only `getDropDownView` about a second layout would leave two near-identical blocks that differ in one id. I'd rather fold them into one private helper that takes the layout id to inflate. `getView` passes `layoutResId` and `getDropDownView` passes a new `dropDownResId`. The holder pattern, the tag reuse on recycled rows, and the final `setText(items.get(position))` all stay as they are, just in one place.

The new field starts equal to the constructor's id, so an adapter that never calls the setter behaves exactly as now. The caller in the booking screen builds the adapter with `R.layout.item_spinner_cab` and then only calls `addAll` twice. For that caller both the closed view and the rows still inflate `item_spinner_cab` and fill its `spinnerTextCab` view.

For the setter, I considered adding a new method with a custom name. The framework already has the right name, and callers already expect `setDropDownViewResource` on an `ArrayAdapter`. So I override it, call `super.setDropDownViewResource(resource)` so the superclass's record stays consistent, and store the id in `dropDownResId`. No new public name appears, and code written against the plain `ArrayAdapter` contract just works.

A drop-down layout chosen by another screen may well not contain a view with id `spinnerTextCab`. The obvious candidate is the platform's `android.R.layout.simple_spinner_dropdown_item`, whose root is itself a text view. With the present lookup, `findViewById` would return null and the first `setText` would throw a NullPointerException. So the helper falls back: if the lookup finds nothing and the inflated root is a `TextView`, the root is used as the holder's text view. This mirrors how `ArrayAdapter` treats a layout whose root is the text view.

If neither condition holds, the holder's field stays null and the NullPointerException from `setText` happens exactly as it does today. I don't want to invent a new exception type for a layout that was already unusable.

Take an adapter built with `R.layout.item_spinner_cab`, filled with two strings, "Economy" and "Comfort". The caller then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Under the present lines, opening the spinner inflates `item_spinner_cab` for both rows, and the setter call has had no effect. Under the new lines, each drop-down row inflates the platform layout. `findViewById(R.id.spinnerTextCab)` returns null, the root is a checked text view and therefore a `TextView`, and the rows read "Economy" and "Comfort". The closed spinner still inflates `item_spinner_cab`, because `getView` keeps passing `layoutResId`.

Without any setter call, position 1 in either view inflates `item_spinner_cab` and shows "Comfort", the same as before.

There is one edge case around recycling. If the setter is called while the popup already holds recycled rows from the old layout, those rows come back as `convertView`. The helper reuses their stored holder rather than inflating the new layout. That still displays the text correctly, because the holder points at whatever text view the row was built with, but the old look persists until fresh rows are inflated. This matches how `ArrayAdapter` itself behaves when its drop-down resource changes mid-use, so I accept it rather than adding view-type bookkeeping. The closed view and the popup probably keep separate recyclers, so rows of one layout should not leak into the other.

Two comments become false and need mending. The file's header comment says both the closed view and the drop-down rows inflate the constructor's layout and fill `spinnerTextCab`. The class Javadoc says the given item layout is used in both the selector and the drop-down. Both now describe the constructor layout as the default for the drop-down, replaceable through `setDropDownViewResource`, and the header also mentions the text-view fallback. The constructor comment, which says the same id is inflated for both views, changes the same way. Everything else stays as it is: the `addAll` behaviour without a notify, `getItem` throwing for out-of-range positions, and `clear` notifying observers.

A test should pin down four things. First, with no setter call, `getDropDownView` inflates the constructor layout and shows the item at the given position. Second, after `setDropDownViewResource` with a layout containing `spinnerTextCab`, the drop-down row comes from that layout while `getView` still uses the original one. Third, with a layout whose root is a `TextView` and which has no `spinnerTextCab`, the row's root carries the item text. Fourth, passing a recycled `convertView` to either method returns that same view with its text updated, not a newly inflated one.

@@ -1,9 +1,10 @@
 /*
  * Holds its strings in its own list rather than in ArrayAdapter's storage, and overrides addAll,
  * getItem, getCount and clear to use that list, so the superclass list stays empty and inherited
- * methods such as add or remove do not change what is shown. Both the spinner's closed view and
- * its drop-down rows inflate the layout given to the constructor and put the string into its
- * spinnerTextCab TextView.
+ * methods such as add or remove do not change what is shown. The spinner's closed view inflates
+ * the layout given to the constructor; the drop-down rows inflate the same layout unless another
+ * one is set through setDropDownViewResource. Either way the string goes into the row's
+ * spinnerTextCab TextView, or into the row itself when it is a TextView without that id.
  */
 package unnamed;
 
@@ -24,19 +25,23 @@
 
 /**
  * Spinner adapter backed by its own list of strings, shown with the given item layout
- * both in the selector and in the drop down section
+ * in the selector and, unless {@link #setDropDownViewResource(int)} picks another layout,
+ * in the drop down section as well
  */
 public class StringSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
     private Activity activity;
     private ArrayList<String> items;
     private int layoutResId;
+    private int dropDownResId;
 
     public StringSpinnerAdapter(Activity activity, int textViewResourceId) {
         super(activity, textViewResourceId);
         this.activity = activity;
         items = new ArrayList<>();
-        // The same id is passed to the superclass and inflated as the row layout for both views.
+        // The same id is passed to the superclass and inflated as the row layout for the closed
+        // view, and for the drop-down rows until setDropDownViewResource chooses another layout.
         layoutResId = textViewResourceId;
+        dropDownResId = textViewResourceId;
     }
 
     @Override
@@ -60,38 +65,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        SpinnerItemHolder holder;
-        View rowView = convertView;
-
-        if (rowView == null){
-            holder = new SpinnerItemHolder();
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(layoutResId, parent, false);
-            holder.textView = rowView.findViewById(R.id.spinnerTextCab);
-            rowView.setTag(holder);
-        }else{
-            // Reuses the holder stored in the recycled row's tag.
-            holder = (SpinnerItemHolder) convertView.getTag();
-        }
-
-        holder.textView.setText(items.get(position));
-        return rowView;
+        return bindRow(position, convertView, parent, dropDownResId);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutResId);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int resId) {
         SpinnerItemHolder holder;
         View rowView = convertView;
 
         if (rowView == null){
             holder = new SpinnerItemHolder();
             LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(layoutResId, parent, false);
+            rowView = inflater.inflate(resId, parent, false);
             holder.textView = rowView.findViewById(R.id.spinnerTextCab);
+            if (holder.textView == null && rowView instanceof TextView){
+                // Layouts without spinnerTextCab, such as the platform drop-down items,
+                // are a TextView themselves.
+                holder.textView = (TextView) rowView;
+            }
             rowView.setTag(holder);
         }else{
+            // Reuses the holder stored in the recycled row's tag.
             holder = (SpinnerItemHolder) convertView.getTag();
         }
 
@@ -104,6 +103,13 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Rows inflated from now on use this layout; the closed view keeps the constructor's one.
+        dropDownResId = resource;
+    }
+
+    @Override
     public void clear() {
         items.clear();
         // Notifies observers so an attached spinner redraws with no items.
